Code that closes a socket passes a plain integer, and nothing in WebSocketCloseCode says which codes are legal there. NONE (1005), ABNORMAL (1006) and INSECURE (1015) only report locally how a connection ended, and the protocol forbids putting them in a close packet, yet they look just like NORMAL. Callers should be able to ask whether a given close code may be sent. They should also be able to ask it for a raw number, including the 3000 to 4999 range left to libraries and applications. Existing constants, their order, their numbers and the lookups must keep behaving as they do now.

Today each constant carries one fact, its number. The constructor stores it and getCode() hands it back, so NONE(1005) and NORMAL(1000) are the same sort of thing to a caller. The WebSocket protocol does not treat them alike: 1005, 1006 and 1015 are reserved for an endpoint to tell its own application that no status arrived, that the connection dropped without a close packet, or that the TLS handshake failed. None of the three may travel in a close packet.

The gap matters because codes flow in both directions through this enum. ExtendedNet closes with WebSocketCloseCode.NORMAL.getCode(), and it also turns a received code into a constant with ABNORMAL as the fallback before notifying listeners. A listener that takes the constant it was given and closes another socket with the same code would end up asking for 1006. With the present lines the only defence is for that caller to know the three numbers by heart.

The fact belongs beside the number, so I want a boolean on the constant, set at declaration. Nine of the twelve constants are sendable, so the one-argument constructor can stay and delegate with true, leaving only NONE, ABNORMAL and INSECURE to state false. The exceptions then stand out in the constant list. Passing the flag to every constant would also work, but it would touch nine lines only to repeat the ordinary case. A switch inside the getter would hide the distinction far from the constants it is about.

Constants alone do not cover the question, because closing takes an int. The protocol leaves 3000 to 4999 to libraries, frameworks and applications, and the list here goes no higher than 1015, so a perfectly good application code such as 4001 has no constant to ask. A static check on the raw number fills that in. I give it a different name from the instance method rather than overloading, so that a reader can tell at the call site which kind of value is being examined.

For numbers outside that range, the static check can lean on getByCodeOrElse with null as the default, and treat null as a code without a constant. That keeps one source for which codes are known. Calling getByCode and catching its exception would give the same answer in a clumsier way, and looping over values() would duplicate a lookup that already exists.

Take 1006. Today ABNORMAL.getCode() returns 1006 and nothing more can be learned from it. The lookup's last branch maps 1006 to index 5, which is ABNORMAL, and with the flag set to false both the constant and the raw check answer false. For 1008 the same branch gives index 7, VIOLATED, whose single-argument declaration leaves it sendable, so both answer true. For 4001 the range test answers true before any lookup happens.

The edges are the codes in between. 1004 falls between UNACCEPTABLE and NONE and has no constant, and 1012 to 1014 have none either, so the raw check says false for them. That is conservative for 1012 to 1014, which have been registered since, but answering true for a code this enum does not recognise would be odd, and adding constants would alter what the lookups return. 2999 and 5000 must be false, while 3000 and 4999 must be true, since both bounds are inclusive. Zero and negative numbers have no constant and come out false.

One limit deserves a mention in the documentation of the raw check. It answers for the protocol, not for a particular platform: a browser's own close call accepts only 1000 and 3000 to 4999, so 1001 is sendable here and still refused there. Baking the browser rule into a shared enum would be wrong for other platforms. I also leave the closing code alone; whether it should consult this check is a separate decision.

The index arithmetic depends on declaration order, so the constants must stay exactly where they are; only their arguments change. Names and numbers stay too, which keeps comparisons such as the one WebSocketController makes against UNACCEPTABLE.getCode() intact. A test should pin that exactly NONE, ABNORMAL and INSECURE are not sendable, that the raw check agrees with the constant for each of the twelve numbers, and that 1004, 1012, 2999, 3000, 4999 and 5000 land on the right side.

@@ -1,29 +1,49 @@
 package com.github.elmeno.websocket.data;
 
-/** Describes WebSocket close codes. */
+/**
+ * Describes WebSocket close codes. Most of them can be sent in a close packet, but a few only report locally how a
+ * connection ended. See {@link #isSendable()}. */
 public enum WebSocketCloseCode {
     NORMAL(1000),
     AWAY(1001),
     UNCONFORMED(1002),
     UNACCEPTABLE(1003),
-    NONE(1005),
-    ABNORMAL(1006),
+    NONE(1005, false),
+    ABNORMAL(1006, false),
     INCONSISTENT(1007),
     VIOLATED(1008),
     OVERSIZE(1009),
     UNEXTENDED(1010),
     UNEXPECTED(1011),
-    INSECURE(1015);
+    INSECURE(1015, false);
+
+    // Inclusive bounds of the range that the protocol leaves to libraries and applications.
+    private static final int FIRST_CUSTOM_CODE = 3000;
+    private static final int LAST_CUSTOM_CODE = 4999;
 
     private final int code;
+    private final boolean sendable;
 
     private WebSocketCloseCode(final int code) {
+        this(code, true);
+    }
+
+    private WebSocketCloseCode(final int code, final boolean sendable) {
         this.code = code;
+        this.sendable = sendable;
     }
 
     /** @return integer code representing this type of close reason. */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return true if the protocol allows this code in a close packet. False if it is reserved for reporting locally how
+     *         a connection ended.
+     * @see #isSendableCode(int) */
+    public boolean isSendable() {
+        return sendable;
     }
 
     /**
@@ -74,4 +94,20 @@
             return values()[closeCode - 1001];
         }
     }
+
+    /**
+     * Checks a raw close code, which does not need to have a matching enum value. Follows the protocol only: a platform
+     * may accept fewer codes. Browsers, for example, let scripts close with 1000 and 3000 to 4999 alone.
+     *
+     * @param closeCode a close code that is about to be sent.
+     * @return true if the code matches a sendable enum value or lies between 3000 and 4999. False otherwise.
+     * @see #isSendable() */
+    public static boolean isSendableCode(final int closeCode) {
+        if (closeCode >= FIRST_CUSTOM_CODE && closeCode <= LAST_CUSTOM_CODE) {
+            return true;
+        }
+        // Null means that the code has no enum value, so it is not known to be sendable.
+        final WebSocketCloseCode knownCode = getByCodeOrElse(closeCode, null);
+        return knownCode != null && knownCode.sendable;
+    }
 }
